Pulling up at the end of a card-replacement list gives no sign that the list is finished. When a load-more returns an empty page, the footer just closes and the user can keep pulling, and every pull asks the server for the next page number again. The page counter keeps climbing past the real end, and each request is wasted. When there is nothing more to load, the footer should say so and stop further pull-ups. Pulling down to refresh, or coming back to the screen, should make loading more possible again.

Paging works through a single `page` counter. `onLoadMore` raises it before calling `queryHistory(1)`. `onResume` and `onRefresh` both set it to 1 and call `queryHistory(0)`. When a load-more fails, `onFail` lowers `page` again and calls `finishLoadMore(false)`. When a load-more succeeds but comes back empty, `parsingJson` only calls `srl_layout.finishLoadMore()` and returns. `page` stays raised, and the footer looks exactly as it does after a normal successful page.

Here is an example. Suppose the list holds three pages and all three have been loaded, so `page` is 3. The next pull-up makes `page` 4 and gets an empty `records`. The footer closes and nothing changes. Another pull-up makes `page` 5 and asks again, then 6, and so on. Each pull costs a request that cannot return anything. The user never learns that the end was reached. Meanwhile `page` moves further and further from the last page actually shown.

The refresh library already models this state. `finishLoadMoreWithNoMoreData()` closes the footer, makes it show its end-of-list text, and stops the layout from triggering load-more. `setNoMoreData(false)` clears that state. So I mark the end when an empty load-more comes back, and I clear the mark whenever the list goes back to page 1. I can only detect the end from an empty page. The code has no page size or total count to compare with, so I do not try to guess the end from a short page.

For the empty load-more branch I also lower `page`, the same way `onFail` does, so the counter again names the last page that really holds rows. In the example above, `page` goes from 4 back to 3 and the footer shows the end state. Further pull-ups do nothing until a refresh. With the old code, the empty result left `page` at 4 and the next pull asked for 5.

The empty-refresh branch needs the same care. When page 1 comes back empty there is nothing after it either. So there I close the header with `finishRefreshWithNoMoreData()` instead of plain `finishRefresh()`. That way a pull-up on an empty list does not fire a request for page 2. The existing clear-and-notify logic for `mList` in that branch stays as it is.

Clearing the state has to happen in both `onResume` and `onRefresh`. Each of them currently sets `page = 1` and calls `queryHistory(0)`. Rather than adding the same reset call to both, I move the three steps into one private helper that both callbacks use, so the two entry points cannot drift apart. I clear the no-more-data flag before the request, not after it returns. A refresh that then fails leaves load-more enabled, which is the safer default. A refresh whose first page is empty sets the flag again in `parsingJson`. A non-empty first page simply leaves it cleared.

The failure path of load-more does not change. A failed request is not proof that the list has ended, so `onFail` still lowers `page` and calls `finishLoadMore(false)`, and the user can retry. The cancel action removes rows locally and does not touch paging. The comments on the `page` field, on `onLoadMore` and on the empty branch of `parsingJson` describe the old behaviour, so I correct them to mention the empty-page case.

A test should pin down the following. After an empty load-more, `page` equals its value before the pull, and the layout is in the no-more-data state. After a refresh or resume, the state is cleared and `page` is 1. An empty first page leaves the layout in the no-more-data state with `mList` empty. A failed load-more still lowers `page` without entering that state.

@@ -65,8 +65,8 @@
     int type = 0;
     /**
      * One-based page number sent with each query. It is reset to 1 on resume and refresh, raised
-     * on load-more, and lowered again if that load fails. For example, two pull-ups take it from 1
-     * to 3, and a failed third pull-up moves it to 4 and back to 3.
+     * on load-more, and lowered again if that load fails or returns no records. For example, two
+     * pull-ups take it from 1 to 3, and a failed or empty third pull-up moves it to 4 and back to 3.
      */
     private int page = 1;
 
@@ -104,8 +104,7 @@
         // The first page is reloaded on every resume, including on return from the details screen
         // that a row tap opens.
         super.onResume();
-        page = 1;
-        queryHistory(0);
+        reloadFirstPage();
     }
 
 
@@ -218,14 +217,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Does the same as onResume: back to page 1, and the result replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and clears the footer's no-more-data state, so pulling up loads again
+     * after a refresh or resume. The result replaces the list.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        srl_layout.setNoMoreData(false);
         queryHistory(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request so the query asks for the next page; onFail lowers it again
-        // when a load-more fails.
+        // when a load-more fails, and parsingJson does so when the page comes back empty.
         page++;
         queryHistory(1);
     }
@@ -254,11 +262,12 @@
     }
 
     private void parsingJson(int orientation, CardHistoryModel data) {
-        // An empty page ends the refresh or load-more indicator. On a refresh it also empties the
-        // shown list, because the server has no rows left.
+        // An empty page ends the refresh or load-more indicator and marks the end of the list, so
+        // the footer says so and pull-up stops until the next refresh or resume. On a refresh it
+        // also empties the shown list, because the server has no rows left.
         if (data.records.size() == 0) {
             if (orientation == 0) {
-                srl_layout.finishRefresh();
+                srl_layout.finishRefreshWithNoMoreData();
                 // Notifies only when rows were showing, since an already empty list needs no
                 // redraw.
                 if (mList.size() > 0) {
@@ -266,7 +275,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                srl_layout.finishLoadMore();
+                // The requested page holds nothing, so page goes back to the last loaded one.
+                page--;
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
